The readable line for a PHP error notification states details the packet never carried. Without a message tag it reads "PHP null: null on line 0", and without a filename or line it points to "<undefined>" and line 0. The line should name only the error type, text, file and line that are really known, so users are not sent to a place that doesn't exist.

A notification without a message tag is accepted on purpose: deserialize returns early and leaves the fields untouched. getPresentableMessage then appends the type and the text unconditionally, so the null references turn into the word "null". It only guards the file part, with an isNotEmpty check on the url, and it always appends " on line " with the number. The result for such a packet is "PHP null: null on line 0" plus a line break, which looks like a fault in the debugger rather than a report about the script.

The url guard also misses the more ordinary gap. When the message tag is there but filename is empty or absent, myUrl becomes "<undefined>", which is not empty, so the placeholder is printed as if it were a path. A missing or non-numeric lineno becomes 0 and is printed as well. Take a tag with type Notice, text "Undefined index" and neither location attribute: today it should give "PHP Notice: Undefined index in <undefined> on line 0", assuming extractPath passes a string without a protocol through as it is. I want "PHP Notice: Undefined index". For the packet with no tag I want just "PHP error".

I could change what deserialize stores, for instance leave the url null when no filename arrives, and the existing guard would then work. But getUrl is public, and a caller may well rely on getting "<undefined>" there, so I keep every stored value and getter as it is and decide in the formatting. That needs the placeholder in two spots, so it becomes a constant that both the parse and the formatting use. The remark beside the early return says the untouched fields are printed as they are; that stops being true, so it has to change too.

Each detail is judged separately. An empty type falls back to the word "error", because type is stored as an empty string when the attribute is absent and would otherwise give "PHP : ...". An empty text drops the colon with it. File and line are independent: a known file with line 0 gives only " in " and the path, and a known line without a file still gives " on line 12", since that number did come from the packet. I treat only positive numbers as real lines, so a negative lineno is left out too. The trailing line break stays in every case, as whoever prints the message probably counts on it.

Tests should pin the complete notification first: type Warning, text "Division by zero", a file and line 7 must read exactly as today, ending in " on line 7" and the line break. After that come the packet with no message tag, the tag without filename and lineno, the tag with only one of the two, and the tag with an empty type. One more check should confirm that getUrl still returns "<undefined>" when the filename is missing.

@@ -22,6 +22,8 @@
  */
 @ApiStatus.Internal
 public class PhpErrorNotification extends DbgpInputMessage {
+  private static final String UNDEFINED_URL = "<undefined>";
+
   private String myErrorType;
   private String myUrl;
   private int myLineNumber;
@@ -34,8 +36,8 @@
       throw new IOException("Invalid type of notification");
     }
 
-    // With no message tag the parse ends here, so getPresentableMessage later prints the untouched
-    // fields as they are.
+    // With no message tag the parse ends here and the fields stay untouched; getPresentableMessage
+    // leaves out the details that are missing.
     Element messageTag = DbgpUtil.getXdebugTag(packet, "message");
     if (messageTag == null) {
       return this;
@@ -43,7 +45,7 @@
     final String filePath = messageTag.getAttributeValue("filename");
     // An empty or absent filename becomes "<undefined>"; any other value has its percent-escapes
     // decoded.
-    myUrl = StringUtil.isNotEmpty(filePath) ? URLUtil.decode(filePath) : "<undefined>";
+    myUrl = StringUtil.isNotEmpty(filePath) ? URLUtil.decode(filePath) : UNDEFINED_URL;
     // A missing or non-numeric lineno gives 0 instead of failing the parse.
     myLineNumber = StringUtilRt.parseInt(messageTag.getAttributeValue("lineno"), 0);
     myErrorType = StringUtil.notNullize(messageTag.getAttributeValue("type"));
@@ -70,13 +72,28 @@
   @NotNull
   public String getPresentableMessage() {
     StringBuilder out = new StringBuilder("PHP ");
-    out.append(getErrorType()).append(": ").append(getText());
+    final String errorType = getErrorType();
+    out.append(StringUtil.isNotEmpty(errorType) ? errorType : "error");
+    final String text = getText();
+    if (StringUtil.isNotEmpty(text)) {
+      out.append(": ").append(text);
+    }
+    appendKnownLocation(out);
+    out.append("\n");
+    return out.toString();
+  }
+
+  /**
+   * Appends the file and the line, each only if the packet carried it.
+   */
+  private void appendKnownLocation(@NotNull StringBuilder out) {
     final String url = getUrl();
-    if (StringUtil.isNotEmpty(url)) {
+    if (StringUtil.isNotEmpty(url) && !UNDEFINED_URL.equals(url)) {
       // print local path in nice way
       out.append(" in ").append(VirtualFileManager.extractPath(url));
     }
-    out.append(" on line ").append(getLineNumber()).append("\n");
-    return out.toString();
+    if (getLineNumber() > 0) {
+      out.append(" on line ").append(getLineNumber());
+    }
   }
 }
